The claim tests check that each computer seat makes its triplet, kong or run claim on the player's discard. Nothing checks the other side of the run rule. The test comment says only the next seat may claim a run, but no case gives the run tiles to seats 2 and 3 and confirms they let the discard pass. If a seat further round starts claiming runs, the suite stays green. I want a case that pins this down: a discard that only completes runs for the seats beyond the next one goes unclaimed, and play comes back to the player with no melds made.

Today the computer-claim test walks three setups in a loop. Each time it prepares the same player hand, with a 16 in row 16 and a wall of 36s. Between `hold()` and `release()` it writes the claiming seat's tiles straight into the grid, starting at row 1. It then throws the 16 and waits until that seat has three rows of melds. The comment on the data says the run case uses seat 1 because only the next seat may claim a run. That is the only trace of the restriction, and nothing tests it. A run claimed from the wrong seat would pass every case in the file.

The missing case is a negative one. I give 15 and 17 to seats 2 and 3, the two seats that are not next after the player. Then I throw the 16 and let the round come back to the player. Neither seat may then hold a meld. Seat 1 keeps its lone tiles and cannot claim anything, so its meld count should also stay at 0. I check it too, because it guards against the tiles landing in the wrong column.

To set up the seats I need the same grid writes the loop already does. I don't want to copy the nested loop twice, so I move "write these tiles into this seat's rows from row 1" into a small helper beside `rows` and `melds`. The loop then calls it with `Arrays.copyOfRange(claims[c], 1, claims[c].length)`, which holds exactly the tiles the inner loop copied before. For the triplet case, `{2, 16, 16}` still puts 16 in rows 1 and 2 of seat 2. For the run case, `{1, 15, 17}` still puts 15 in row 1 and 17 in row 2 of seat 1. The loop's behaviour stays the same. The new test calls the helper twice inside one `hold()`/`release()` pair. The hand literal also moves to a shared constant, so both tests throw the 16 from the same prepared tiles rather than two copies that could drift apart.

The waiting condition needs care. I can't wait for a claim, because none should happen. Waiting on `MatchTest.myTurn()` alone could succeed at once, before the key is handled, since it is already the player's turn when FIRE is pressed. So I read `discardCount0` before the key, as the ready test does. I wait until it has grown and it is the player's turn again. By then the 16 has lain in the player's discards through seats 1, 2 and 3. Each of them drew a 36 and threw it, and the player has drawn. Only then do I check `melds(1)`, `melds(2)` and `melds(3)`.

Here is the same discard under both rules. With the rule kept, seat 2 holding 15 and 17 sees the 16, cannot claim a run, and throws its drawn 36. `melds(2)` is 0 when the player's turn returns, and the same holds for seat 3. If the code let any seat claim runs, seat 2 would take the 16 first. `melds(2)` would read 3 and the discard count would not settle the same way, so the new assertion fails with the seat's number in the message.

Edge cases: the prepared hand plus the drawn 36 must not give the player a win or a declaration that stops at an offer instead of the plain turn. The hand is 0 to 5, 20 to 25, 30, 30, 31 and 35, with the 16 thrown. A 36 does not complete that, so play should probably just return to an ordinary turn. Seats 2 and 3 also hold no pair of 16s, so no triplet claim can hide the result.

I also considered putting the negative case into the loop's table with an expected meld of nothing. The loop's wait condition and sorted-meld assertion are built around a claim happening, so bending them would muddy the positive cases. A separate test reads more clearly and names the rule it checks.

The comment above the claim table stays true: the run is still claimed only by seat 1 there. I add a short comment to the new test that points back to that rule.

@@ -48,6 +48,16 @@
 
     static int melds(int seat) {
         return ((int[]) get("columnSizes"))[seat];
+    }
+
+    /** The player's hand for the claims on its discard: the tile in row 16, a 16, is thrown. */
+    static final int[] THROWS_16 = {0, 1, 2, 3, 4, 5, 20, 21, 22, 23, 24, 25, 30, 30, 31, 35, 16};
+
+    /** Puts the tiles in a seat's rows from row 1; call between hold and release. */
+    static void give(int seat, int... tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            grid()[i + 1][seat] = tiles[i];
+        }
     }
 
     /** Throws the prepared tile in row 16, then waits for the code to offer the given button. */
@@ -137,18 +147,15 @@
 
     @Test
     public void computerSeatsClaimThePlayersDiscard() throws Exception {
-        int[] hand = {0, 1, 2, 3, 4, 5, 20, 21, 22, 23, 24, 25, 30, 30, 31, 35, 16};
         // {seat, the tiles it is given}: two 16s for a triplet, three for a kong, and 15 and 17 for
         // a run, which only the next seat may claim
         int[][] claims = {{2, 16, 16}, {3, 16, 16, 16}, {1, 15, 17}};
         int[][] melds = {{16, 16, 16}, {-10, 16, 16}, {15, 16, 17}};
         for (int c = 0; c < 3; c++) {
             playOn("the player's turn", MatchTest::myTurn);
-            prepare(hand, 0, 36);
+            prepare(THROWS_16, 0, 36);
             hold();
-            for (int i = 1; i < claims[c].length; i++) {
-                grid()[i][claims[c][0]] = claims[c][i];
-            }
+            give(claims[c][0], Arrays.copyOfRange(claims[c], 1, claims[c].length));
             release();
             Emulator.key(FIRE);
             int seat = claims[c][0];
@@ -158,4 +165,22 @@
             assertArrayEquals(melds[c], meld);
         }
     }
+
+    @Test
+    public void aRunIsNotClaimedByTheSeatsPastTheNext() throws Exception {
+        playOn("the player's turn", MatchTest::myTurn);
+        prepare(THROWS_16, 0, 36);
+        // 15 and 17 would make a run of the 16 for seats 2 and 3, but only seat 1 may claim one
+        hold();
+        give(2, 15, 17);
+        give(3, 15, 17);
+        release();
+        int thrownSoFar = num("discardCount0");
+        Emulator.key(FIRE);
+        until("the 16 passed by every seat",
+                () -> num("discardCount0") > thrownSoFar && MatchTest.myTurn());
+        for (int seat = 1; seat < 4; seat++) {
+            assertEquals("no meld for seat " + seat, 0, melds(seat));
+        }
+    }
 }
